createSocketTask and closeSocket let through values the WebSocket protocol forbids. A close reason of any length goes on to the manager, though a close frame has room for only 123 UTF-8 bytes of it. Subprotocol names are not checked at all, so empty, null, repeated or malformed names reach the connection attempt. Applet authors should get a clear failure saying what is wrong with the reason or with which name, before any close or connect is tried. Valid calls, and the existing answer for a bad close code, must stay as they are.

closeSocket is half strict today. It checks the close code against 1000 and the range 3000 to 4999 and answers with a readable message when the code is outside both. The reason, read right after that check, goes straight into webSocketManager.closeSocket with nothing looking at it. The two values travel in the same frame and both have protocol limits, so checking only one of them is an odd place to stop.

The limit on the reason comes from RFC 6455. A close frame is a control frame, control frames carry at most 125 bytes of payload, and the code takes two of those. That leaves 123 bytes for the reason, counted in UTF-8. A WebSocket library normally refuses a longer reason, probably by throwing, and the call to the manager in closeSocket has no handling around it. An applet that passes a long explanation therefore probably gets an exception in the host instead of an answer through its callback.

createSocketTask has the same kind of gap with protocols. It reads the array with optJSONArray and moves on to the timeout without looking at a single element. The RFC requires each subprotocol name to be a non-empty token of printable ASCII without separators, and all names in one request to be unique. A bad list goes out in the handshake or breaks somewhere below, and the author then probably sees a generic connection failure that says nothing about the list.

I want both checks in this module, because it already owns parameter validation and already has the pattern of calling fail with a message and returning. Leaving it to the manager would mean depending on whatever text the library underneath produces, and that text would not tell the author which element of the array is wrong.

For the reason, the tempting alternative is to truncate to 123 bytes and carry on. I reject that. Cutting bytes can split a multi-byte character, and the module also stores the code and reason so that the later close event reports what the applet asked for. A silently shortened reason would make either the frame or that report disagree with the request. A failure matches how a bad code is treated.

Dropping bad subprotocol names silently is the equivalent shortcut on the other side, and it is worse. The server picks from the offered names, so an applet could end up connected without the subprotocol it relies on. Removing duplicates would be harmless in practice, but it hides a mistake the RFC explicitly forbids, so I report that as well.

I put each rule set in a small private function that returns a message or null, findCloseError and findProtocolsError. The caller then has one branch that fails and returns. The code check moves into findCloseError with its condition and text untouched, so the rules for one close frame sit together. The code is still tested first, which means a request with both a bad code and a long reason still gets the code message.

Take a closeSocket call with code 3500 and a reason of 42 Chinese characters, each three bytes in UTF-8. Under the present lines 3500 passes and the reason goes to the manager as it is, although it encodes to 126 bytes. Under the new lines the size comes out as 126, which is above 123, and the callback gets a failure naming both numbers. With 41 such characters the size is exactly 123, the comparison is a strict greater-than, and the call proceeds.

Now take protocols set to "chat" and "chat v2". Today the array is read and the function goes on to compute the timeout. With the check, the first name passes and the second is rejected because of its space. The message says the name at index 1 has an illegal character at position 4, both counted from zero. If the list is "chat" twice, the second one fails to enter the set of seen names and the message says that chat is given more than once.

JSON null needs care. On Android, optString on a null element yields the text "null", which would pass as a perfectly good token. I ask isNull first and treat such an element as an empty name, so it fails as empty. Numbers and booleans I leave alone: read as text, 13 is a legal token, and refusing it would be stricter than the protocol demands. A nested object reads as text with braces, and braces are separators, so it fails on its own.

A missing protocols array returns null from the check immediately, since offering no subprotocol is normal, and an empty array simply runs through the loop zero times. If protocols is a bare string, optJSONArray already gives null and the value is ignored. That is a little unhelpful, but failing it would break calls that connect today, so I keep it. A missing reason reads as an empty string of zero bytes and passes.

For the character rule I test that the character lies between '!' and '~' and is not in a short string of separators. That range excludes space, tab, other control characters and everything beyond ASCII, so the separator string only needs the printable ones. A regular expression would also work, but escaping the brackets, quote and backslash makes it harder to compare with the RFC. It also would not give me the position as directly as indexOfFirst does.

One change in precedence is worth noting. A closeSocket call with an overlong reason and an unknown socketId now hears about the reason, where before the manager would have had the first word. A bad code already behaves that way. The constructor is untouched, so ApisManager can go on building the module with only the activity. The file comment should mention the new checks, because its summary of what each call validates would otherwise be incomplete.

Tests should pin the reason boundary in bytes: 123 ASCII characters pass, 124 fail, and 41 and 42 three-byte characters fall on either side. They should also pin the unchanged code message for 1001 and 2999, and its precedence over a long reason. For protocols I would cover a missing list, an empty list, a valid pair, an empty name, a null, a name with a space or comma, a non-ASCII name and a duplicate. In every failing case the manager should receive no create or close call.

@@ -2,9 +2,9 @@
  * Exposes createSocketTask, closeSocket and sendSocketMessage to applets. It validates their JSON
  * parameters and hands the work to a SocketManager. Every call answers through the ICallback, with
  * onSuccess(null) or a failure message taken from the manager or from validation. createSocketTask
- * checks the URL scheme and the domain, adds a Referer header and clamps the timeout before
- * connecting. closeSocket records the requested code and reason so the later close event reports
- * them.
+ * checks the URL scheme, the domain and the subprotocol names, adds a Referer header and clamps the
+ * timeout before connecting. closeSocket checks the code and the length of the reason, and records
+ * both so the later close event reports them.
  */
 package com.syvonix.lib.applet.api.socket
 
@@ -21,6 +21,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import okio.ByteString.Companion.toByteString
 import com.syvonix.lib.applet.utils.RefererUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SocketModule(private val activity: FinAppHomeActivity) : BaseApi(activity) {
@@ -29,6 +30,16 @@
      * Sets both the upper bound and the default for connection timeouts: 60,000 ms.
      */
     private val timeoutMillis = 60 * 1000L
+    /**
+     * Longest close reason, in UTF-8 bytes. A control frame carries at most 125 bytes of payload,
+     * and the close code takes two of them.
+     */
+    private val maxReasonBytes = 123
+    /**
+     * Printable characters that RFC 6455 does not allow in a subprotocol name. Space and tab are
+     * separators too, but they already fall outside the printable range that is checked.
+     */
+    private val protocolSeparators = "()<>@,;:\\\"/[]?={}"
 
     private val appContext: FinAppContext = activity.appContext
 
@@ -63,13 +74,13 @@
     private fun closeSocket(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
         val code = param.optInt("code", 1000)
-        // Only 1000 or 3000–4999 pass. For example, 1001 or 2999 fails here, while 3500 is
-        // accepted. A missing code defaults to 1000.
-        if (code != 1000 && (code !in 3000..4999)) {
-            fail(callback, "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999")
-            return
-        }
         val reason = param.optString("reason")
+        // A missing code defaults to 1000 and a missing reason to an empty string. Both pass.
+        val closeError = findCloseError(code, reason)
+        if (closeError != null) {
+            fail(callback, closeError)
+            return
+        }
         val res = webSocketManager.closeSocket(socketId, code, reason)
         if (res == null) {
             //调用了closeSocket的，onClose的时候返回的code和reason应该为closeSocket API的参数。因此将数据缓存起来，在回调那边取
@@ -80,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns the failure message for a close request that the protocol does not allow, or null
+     * when both the code and the reason can be sent.
+     */
+    private fun findCloseError(code: Int, reason: String): String? {
+        // Only 1000 or 3000–4999 pass. For example, 1001 or 2999 fails here, while 3500 is
+        // accepted.
+        if (code != 1000 && (code !in 3000..4999)) {
+            return "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999"
+        }
+        // The limit counts encoded bytes, not characters: 123 ASCII characters pass, while 42
+        // three-byte characters make 126 bytes and fail.
+        val reasonBytes = reason.toByteArray(Charsets.UTF_8).size
+        if (reasonBytes > maxReasonBytes) {
+            return "closeSocket:fail invalid reason, the reason takes $reasonBytes bytes in UTF-8, the limit is $maxReasonBytes"
+        }
+        return null
+    }
+
     private fun createSocketTask(param: JSONObject, callback: ICallback) {
         // Without a domain checker the request fails at once, with no message.
         val domainChecker = (appContext as FinAppContextInner).domainChecker ?: run {
@@ -106,6 +136,12 @@
             header.put("Referer", referer) //加上Referer
         }
         val protocols = param.optJSONArray("protocols")
+        // A bad name is reported here, since a failed handshake would not tell which one it was.
+        val protocolsError = findProtocolsError(protocols)
+        if (protocolsError != null) {
+            fail(callback, protocolsError)
+            return
+        }
         // A missing timeout reads as 0 and becomes 60,000, and -5 also becomes 60,000. 5,000 stays
         // 5,000, and 60,000 itself falls back to the same 60,000.
         val timeout = param.optLong("timeout").let {
@@ -127,6 +163,41 @@
         }
     }
 
+    /**
+     * Returns the failure message for the first subprotocol name that cannot be offered in the
+     * handshake, or null when all of them can. A missing list offers no subprotocol and passes.
+     */
+    private fun findProtocolsError(protocols: JSONArray?): String? {
+        if (protocols == null) {
+            return null
+        }
+        val seen = HashSet<String>()
+        for (i in 0 until protocols.length()) {
+            // A JSON null would read as the text "null", so it is treated as an empty name.
+            val name = if (protocols.isNull(i)) "" else protocols.optString(i)
+            if (name.isEmpty()) {
+                return "createSocketTask:fail invalid protocols, the name at index $i is empty"
+            }
+            val illegalAt = name.indexOfFirst { !isProtocolChar(it) }
+            if (illegalAt >= 0) {
+                return "createSocketTask:fail invalid protocols, the name at index $i has an illegal character at position $illegalAt"
+            }
+            // Names are compared exactly, so "chat" and "Chat" count as two different ones.
+            if (!seen.add(name)) {
+                return "createSocketTask:fail invalid protocols, the name $name is given more than once"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a character may stand in a subprotocol name: printable ASCII other than space,
+     * and none of the separators.
+     */
+    private fun isProtocolChar(c: Char): Boolean {
+        return c in '!'..'~' && c !in protocolSeparators
+    }
+
     private fun sendSocketMessage(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
         val data = param.optString("data")
